When the platform screen opens with a type it does not support, the user gets an empty screen whose publish and search buttons do nothing. Such a value should lead to the app's undefined page, without those two dead buttons, so the failure is recognisable. Types 0, 1 and 2 must behave as before.

The page list comes from a `when` on `mPlatformType`, and its `else` branch returns `emptyList()`. The comment above it spells out the result: no pages, a hidden divider, and publish or search clicks that do nothing. The field is a plain `Int` that can hold anything, and the router's autowiring runs on this fragment, so the value probably arrives with the navigation request. A wrong number there is a plausible mistake, and today nothing on screen tells it apart from content that failed to load.

I want the unsupported case to travel the same path as the others, so the `else` branch yields one `PlatformModel` whose type is the unsupported value itself. It can never equal 1 or 2, so it cannot be taken for apply or report. The step that maps entries to fragments should then choose the undefined page, which I still have to check. Falling back to type 0 would be shorter, but it would hide the bad value behind a screen nobody asked for. I have no fitting wording for a title, so it stays an empty string.

The buttons need their own handling, because a visible control that ignores taps is half of the problem. I make both `INVISIBLE` rather than `GONE`, so they keep their space and the title bar should not shift. This happens only when the value is outside `0..2`; for supported values I do not touch visibility at all.

With `mPlatformType` = 5, the present code gives an empty list and two inert buttons; afterwards the list has one entry with title "" and type 5, and both buttons are invisible. With -1 the outcome is the same, with type -1. With 2 the list is still the single report entry and the buttons stay as they are. A test should pin 3 and -1 as the nearest values outside the range, and 0 and 2 as its edges.

@@ -44,8 +44,8 @@
 
     override fun init() {
         binding.titleRoot.setSystemPadding()
-        // Values outside 0, 1 and 2 give an empty list: no pages, a hidden divider, and publish or
-        // search clicks that do nothing.
+        // Values outside 0, 1 and 2 give a single untitled entry that leads to the undefined page,
+        // with the publish and search buttons hidden.
         val titleList = when (mPlatformType) {
             0 -> listOf(
                 PlatformModel(
@@ -74,7 +74,19 @@
                 ),
             )
 
-            else -> emptyList()
+            // Keeps the unsupported value as the type, so it matches neither apply nor report.
+            else -> listOf(
+                PlatformModel(
+                    "",
+                    mPlatformType
+                ),
+            )
+        }
+
+        // An unsupported value has nothing to publish or search, so its buttons would be dead.
+        if (mPlatformType !in 0..2) {
+            binding.ivPublish.visibility = View.INVISIBLE
+            binding.ivSearch.visibility = View.INVISIBLE
         }
 
         binding.ivPublish.imageTintListCompat()
